Per-category texts are read from the multi-entry arrays by position, but there is no way to go from a position back to its category. A screen listing those entries, such as a picker, has to duplicate the key mapping itself. Categories should be obtainable directly from their array position.

Today a category is built only from its key. `fromKey` trims and lower-cases the key and switches over `KEY_CAR` .. `KEY_PACKAGE_CAR`, with anything else falling to the generic category. Each category knows its position through `getIndex`, and `getName` picks its own entry of a `*_multi` array. The reverse direction does not exist. Code that shows the entries of such an array and gets back a selected position has nothing here to turn that position into a `Category`. It would have to repeat the index-to-key pairing, which is exactly the knowledge this class is meant to own.

I want to keep `fromKey` as the single place that decides which subclass to build. `PackageCategory` is returned for the two delivery keys, and `Category` for the rest. So I'll add a private table of keys ordered by index, next to the key constants, and a static `fromIndex` that looks up the key and delegates to `fromKey`. A second switch over the indices would build the same objects, but it would be a second copy of the subclass choice that could drift from the first. The table's order must match `INDEX_CAR` = 0 through `INDEX_GENERAL` = 4, and I'll say so in its comment.

For edge cases, an index below zero or at or past the table length should behave like an unknown key and give the generic category. That is how `fromKey` treats unknown input, so callers never get null or an exception. Nothing existing changes. `fromKey`, `keyFor` and the constants keep their behaviour, and the session and server keys are untouched. A test should check that, for every index 0..4, `fromIndex(ctx, i).getIndex()` equals `i`. It should also check that 2 and 3 yield `PackageCategory` and that out-of-range values yield `KEY_GENERAL`.

For example, `fromIndex(ctx, 2)` looks up "entrega" and returns a `PackageCategory` whose `getIndex()` is 2, an object equal to the one `fromKey(ctx, "entrega")` gives. `fromIndex(ctx, 7)` and `fromIndex(ctx, -1)` both return the generic category with key "geral" and index 4. Before this, neither call has any counterpart in the class.

@@ -41,6 +41,11 @@
     public static final String KEY_PACKAGE_CAR = "entrega_carro";
     public static final String KEY_GENERAL = "geral";
 
+    /** Keys in the order of the {@code *_multi} arrays: entry i is the key of index i. */
+    private static final String[] KEYS_BY_INDEX = {
+            KEY_CAR, KEY_MOTORCYCLE, KEY_PACKAGE, KEY_PACKAGE_CAR, KEY_GENERAL
+    };
+
     /** Column of a category row that holds the category key. */
     public static final String ROW_KEY = "chave";
 
@@ -70,6 +75,18 @@
             default:
                 return new Category(context, KEY_GENERAL, INDEX_GENERAL);
         }
+    }
+
+    /**
+     * The category whose entry sits at {@code index} of the {@code *_multi} arrays, e.g. a position
+     * picked from a list built from one of them; an index out of range gives the generic category.
+     */
+    @NonNull
+    public static Category fromIndex(Context context, int index) {
+        if (index < 0 || index >= KEYS_BY_INDEX.length) {
+            return fromKey(context, KEY_GENERAL);
+        }
+        return fromKey(context, KEYS_BY_INDEX[index]);
     }
 
     /**
